collectionToArray(array) is documented to copy into the caller's array when the collection fits, but it judges the fit by the reported size alone. If the iterator then yields fewer elements than reported, and they would fit, the caller still gets a different array and its own stays unfilled. Please make the elements actually yielded decide: if they fit, they go into the caller's array, with a null after the last one when there is room, and that array is returned. Both forms of collectionToArray should also share one copying loop, so that they cannot drift apart.

The KDoc of the typed collectionToArray promises that the collection goes into the caller's array when it fits, and into a new array of the same component type otherwise. The code decides this once, before copying, with `size <= array.size`. If that test fails, it allocates an array of the reported size through ReflectArray.newInstance, and nothing later reconsiders the caller's array. The branch that runs when fewer elements arrive, `i < result.size && result !== array`, only trims the new array with copyOf(i).

That matters because the function does not trust a non-zero reported size anywhere else. It grows the array when the iterator yields more and trims it when the iterator yields less, so a disagreement between the two is an expected case. A collection that shrinks between the size call and the iteration is the natural example. In that case the documented promise is broken exactly when a non-zero final count would have fitted but the reported size did not.

Take a caller's array of length 4 and a collection that reports 5 elements but yields only "a", "b" and "c". Today 5 is larger than 4, so result is a new array of length 5. After the loop i is 3, and the first branch returns a separate array of length 3, while the caller's array keeps its old contents. With the new code the same three elements are first collected in the array of length 5. Then i, which is 3, is compared with the caller's length of 4, the elements are copied across, slot 3 becomes null, and the caller's own array is returned.

A second example should give the same result as before. The caller's array has length 2 and the collection reports 2 but yields 3. Copying starts in the caller's array, and at i equal to 2 the growth rule gives (2 * 3 + 1) ushr 1, which is 3. Today the result is that grown array of length 3, returned through the else branch. Under the new code i is 3, which does not fit in 2 slots, and 3 is not less than result.size, so the same else branch applies.

The smallest repair would be another branch in the final when of the typed function. I do not want to stop there, because that function carries its own complete loop, growth arithmetic and trimming, while the untyped function has a loop that starts with the same `i >= result.size` check and ends with the same kind of trim. Any rule about how many elements arrived would then sit beside a second copy of the machinery it depends on. So I turn the untyped function's loop into a private function, copyElements, and have both public forms call it. Before the typed loop goes, I still have to check that the growth step inside the surviving loop follows the same rule.

copyElements takes the iterator, the array to start filling, and an optional callerArray. The untyped form passes null for callerArray, so it can only reach the trim branch or the else branch, which are the two outcomes it has now. The typed form passes its own array as callerArray and starts either in that array or in a freshly allocated one. I pass both arrays explicitly because the question of where to start filling is separate from the question of what to return at the end.

I considered filling the caller's array first in every case and moving to a larger one only when it runs out. That would also honour the promise, but with a reported size above the array's length it would usually write into the caller's array and then abandon it for a new one. Keeping the present starting choice avoids that. It also means that, when copying starts in a separate array and the iterator throws partway, the caller's array is still untouched, because the copy back happens only after the loop has finished.

The types need some care, since the shared loop works on `Array<Any?>`. The casts are unchecked but do not change the runtime arrays: the new array still takes its component type from array.javaClass, and copyOf keeps the component type when it grows or trims. Storing an element of the wrong type therefore still fails at the store, as it does today. The copy back is between arrays of the same component type, so it adds no new failure.

The boundary is a count equal to the caller's length. The comparison is `i <= callerArray.size`, so four elements in an array of length 4 fit, and the null is written only when i is smaller than the length. When copying already took place in the caller's array, the copy back is skipped and only the null is stored. Slots after that null keep their old values, which is what the typed form already does when the reported size fits.

Callers can notice one difference: in the shrinking case they now get their own array back, possibly longer than the number of elements, instead of an exactly sized new one. I extend the KDoc to say that the yielded elements decide the fit. A test should use a collection whose size and iterator disagree and check identity, contents, the null and the untouched later slots for two of a reported five in an array of length 4. It should also cover exactly four elements, an iterator that yields more than fits, and the untyped form in both directions.

@@ -19,7 +19,22 @@
     // The reported size and the iterator can disagree, for example after a concurrent change, so
     // both are checked.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the elements of [iterator] into [initial], growing it when it is too short. Both forms of
+ * [collectionToArray] share this loop.
+ *
+ * With a [callerArray], the elements end up there whenever they fit, even if [initial] is a
+ * different array. Otherwise the returned array has exactly one slot per element.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var i = 0
     for (element in iterator) {
         if (i >= result.size) {
@@ -36,6 +51,13 @@
         result[i++] = element
     }
     return when {
+        // The fit is judged by the number of elements copied, not by the reported size.
+        callerArray != null && i <= callerArray.size -> {
+            if (result !== callerArray) result.copyInto(callerArray, 0, 0, i)
+            // A null follows the last element and later slots are left as they were.
+            if (i < callerArray.size) callerArray[i] = null
+            callerArray
+        }
         // The iterator gave fewer elements than reported, so the array is trimmed.
         i < result.size -> result.copyOf(i)
         else -> result
@@ -44,7 +66,8 @@
 
 /**
  * Copies the collection into [array] when it fits, marking the end with a null,
- * or into a new array of the same component type otherwise.
+ * or into a new array of the same component type otherwise. Whether it fits is
+ * decided by the elements the iterator yields, not by the reported size.
  */
 fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> {
     val size = size
@@ -60,34 +83,7 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType!!, size) as Array<T>
-    var i = 0
-    for (element in iterator) {
-        if (i >= result.size) {
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                newCapacity = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newCapacity) as Array<T>
-        }
-        @Suppress("UNCHECKED_CAST")
-        result[i++] = element as T
-    }
-    when {
-        // A new or grown array is trimmed to the number of elements.
-        i < result.size && result !== array -> {
-            @Suppress("UNCHECKED_CAST")
-            return (result as Array<T?>).copyOf(i) as Array<T>
-        }
-        // In the caller's array, a null follows the last element and later slots are left as they
-        // were.
-        i < result.size -> {
-            @Suppress("UNCHECKED_CAST")
-            array.set(i, null as T)
-            return array
-        }
-        else -> return result
-    }
+    val initial = (if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType!!, size)) as Array<Any?>
+    @Suppress("UNCHECKED_CAST")
+    return copyElements(iterator, initial, array as Array<Any?>) as Array<T>
 }
